If the user refuses the camera permission on the panel scan screen, nothing more happens: the scanner stays stopped, no message appears, and the only way to be asked again is to leave the screen and come back. Panel setup cannot continue without a scan, so this is a dead end. After a refusal, the screen should tell the user that the camera is needed, and tapping the viewfinder should bring the permission dialog back. When Android no longer shows its own prompt, OK should open the app's settings page instead. Scanning with the permission granted must work as before.

The permission question is asked in exactly one place today. During setup the fragment checks CAMERA, and if it is missing it shows a dialog whose OK button calls requestPermissions with REQUEST_CODE_CAMERA. After that, everything depends on onRequestPermissionsResult, which acts only when the code matches, the array is non-empty and the first entry is PERMISSION_GRANTED. Its own comment admits the consequence: a denial or an empty array leaves the scanner stopped with no further prompt.

Take a plain refusal. The callback receives request code 10 and a grantResults array holding a single -1, the value of PERMISSION_DENIED. The length check passes, -1 is compared with 0, the condition is false and the method ends. The user is left on a scan screen that does nothing and says nothing. Closing the explanatory dialog without pressing OK is no better, because then the request is never made at all.

What I want is a way back that the user controls. The simplest idea is to show the dialog again straight from the denial, but that nags someone who has just said no, and once the system answers requests by itself it becomes a loop of dialog and instant refusal. A tap on the viewfinder is a deliberate act and sits where the user is already looking. A dedicated button would be easier to discover, but it needs layout and text changes, which is more than this gap calls for. A toast after the refusal, using the existing app_authorized_camera text, at least says why the screen is idle.

The second half of the problem is the permanent refusal. Once Android stops showing its prompt, requestPermissions comes back denied without the user seeing anything, so repeating the request from a tap would achieve nothing. The platform hint for this is shouldShowRequestPermissionRationale, but it also returns false before the first request has ever been made, so reading it when the dialog opens would send new users to settings. I read it only in the result callback, right after a real denial, and keep the answer in mCameraPermissionBlocked.

With that, the same single -1 has two outcomes. If the rationale call returns true, the flag is false, the toast appears, and the next tap followed by OK issues the system request again. If it returns false, the flag becomes true, the toast appears, and the next tap followed by OK opens the app's details page in settings. An array holding 0 still leads to restartScan, with the flag cleared. An empty array or a foreign request code returns early, so a cancelled request is not mistaken for a refusal.

The dialog is now needed from two places, so it moves into showCameraPermissionDialog, with the same text and the same OK label. On first entry the flag is still false, so OK makes the system request exactly as it does now. The choice between the request and settings is made inside the click handler.

Arming the tap belongs in onResume. The system prompt and the settings page both take the foreground, so the fragment resumes after either of them, and it also resumes after its initial setup. One check there covers first entry, a refusal, and a grant made in settings. While the permission is missing the viewfinder gets the click listener; once it is granted the listener is cleared and the view is made non-clickable, so a tap during normal scanning does not open the dialog. The existing mCaptureHelper.onResume() call follows unchanged, and it should open the camera after a grant made in settings, though that is worth checking on a device.

Some edges remain. On recent Android versions, dismissing the system prompt without choosing can probably look the same as a permanent refusal, so the user may be sent to settings a little early; that still leads to a grant. The flag is not saved across recreation, but a fresh instance simply makes the request, gets the immediate denial and sets it again, at the cost of one more tap. If the user returns from settings without granting, the next tap offers settings again, which is reasonable.

Nothing changes for the host. The activity shows this fragment through newInstance() with no arguments, and that still compiles and behaves the same. The class comment needs a sentence about the tap, and its remark on retry paths should speak of rescans only, since a grant from settings arrives through onResume.

Tests should pin down the result callback first: a grant restarts the scan and shows no toast, a denial with the rationale available leads to a new request on the next tap, a denial without it leads to the settings intent carrying this app's package, and an empty array changes nothing. Beyond that, a resume with the permission granted should leave the viewfinder non-clickable, and a resume without it should make a tap open the dialog.

@@ -4,14 +4,18 @@
  * CaptureHelper over the layout's surface and viewfinder views and sets it up for single QR scans.
  * It then starts scanning, or first asks for camera permission. Each decoded result is used only
  * while Wi-Fi is on; the view model's parse result then picks an error dialog with a rescan, or a
- * toast. Resume, pause and view destruction are passed on to the helper, and every retry path goes
- * through restartScan.
+ * toast. Resume, pause and view destruction are passed on to the helper, and every rescan goes
+ * through restartScan. While the camera permission is missing, a tap on the viewfinder brings the
+ * permission dialog back.
  */
 package com.zenrevo.welcome.panelconfig.view.ui.main;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -47,6 +51,11 @@
      * the two must stay equal or a granted permission never starts the scan.
      */
     private final int REQUEST_CODE_CAMERA = 10;
+    /**
+     * True once a denial came back that the system will not ask about again; the permission can
+     * then only be granted on the app's settings page.
+     */
+    private boolean mCameraPermissionBlocked = false;
 
     public PanelConfigScanFragment() {
     }
@@ -100,26 +109,47 @@
         // When the permission is missing, the dialog explains why, and the system request is made
         // only after OK is tapped; scanning then starts from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            DialogUtil.showDialog(getActivity(),
-                    getActivity().getString(R.string.app_authorized_camera), R.string.button_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
+            showCameraPermissionDialog();
+        } else {
+            restartScan();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array means the request was cancelled, which is not a refusal.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Only meaningful right after a denial: the rationale call also returns false before the
+        // first request.
+        mCameraPermissionBlocked = !granted && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+        if (granted) {
+            restartScan();
+        } else {
+            Toast.makeText(getContext(), getString(R.string.app_authorized_camera), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Explains why the camera is needed. OK leads to the system request or, once the system no
+     * longer shows it, to the app's settings page; onResume picks up a grant made there.
+     */
+    private void showCameraPermissionDialog() {
+        DialogUtil.showDialog(getActivity(),
+                getActivity().getString(R.string.app_authorized_camera), R.string.button_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCameraPermissionBlocked) {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getActivity().getPackageName(), null)));
+                        } else {
                             requestPermissions(new String[]{android.Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
                         }
-                    });
-        } else {
-            restartScan();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result array, as when the request is cancelled, leaves the scanner
-        // stopped with no further prompt.
-        if (requestCode == REQUEST_CODE_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            restartScan();
-        }
+                    }
+                });
     }
 
     @Override
@@ -190,6 +220,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The system prompt and the settings page both end in a resume, so the tap is armed or
+        // disarmed here for every way the permission can change.
+        boolean granted = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        viewfinderView.setOnClickListener(granted ? null : v -> showCameraPermissionDialog());
+        viewfinderView.setClickable(!granted);
         mCaptureHelper.onResume();
     }
 
